The account amounts can only be read as Strings, and a null amount reads as "". Each caller that needs to compare or add amounts has to parse them itself, and parsing "" throws NumberFormatException. A single amount absent from the data is enough to break a total.

Make Foregift, AddForegift, the two freezed amounts, Balance, GiftBalance and cardCash readable as exact numbers, with a missing amount counting as zero, and offer the sum of Balance, GiftBalance and cardCash. Malformed text must still fail. The existing String getters must keep behaving as they do.

The entity keeps every amount as a String, and its own comments describe the trap: each String getter returns "" for a null field, so Double.parseDouble(getForegift()) throws NumberFormatException when nothing was set. The class hands out a value that suits a text view and then warns anyone who wants to calculate with it. That warning is the whole support a caller gets today, and it has to be remembered at every point of use.

Callers do calculate. Some test for an empty string before parsing, while others go straight to Float.valueOf or Double.valueOf on the getter result. The order payment screen adds Balance, GiftBalance and cardCash with three such calls in one expression. So the parsing rule is repeated around the program and is not applied evenly, which is a good reason to put it next to the fields.

Take Balance "12.30", cardCash "5" and a null GiftBalance. The String getter for GiftBalance gives "", Float.valueOf("") throws, and the total is never produced even though two of its three parts are fine. With the new total the same state gives 12.30 + 0 + 5, which is 17.30. With all three fields null, the result is zero instead of an exception.

The simplest idea is to have the String getters return "0" instead of "". I reject it because it changes what existing callers get: the deposit screen deliberately shows nothing when Foregift is empty, and it would start to show a zero. The String getters therefore stay exactly as they are, and the numeric reading comes alongside them under separate names ending in Value.

For the type I choose BigDecimal over double or float. These are decimal money amounts, and binary types cannot hold most of them exactly: "0.1" and "0.2" parsed as doubles add up to 0.30000000000000004, while as BigDecimal they give 0.3. Callers currently mix float and double, so neither is an established convention I would be breaking. Anyone who needs a primitive can still call doubleValue() on the result.

Zero is a sensible reading of a missing amount for the seven fields I cover. For AddForegift it already matches practice, since the wallet screen treats an empty value like one that is not above zero and the deposit screen substitutes "0". For the parts of a balance, an absent part adds nothing. A caller for whom absent and zero must differ can still look at the String getter, which keeps that distinction.

LimitAmount is the one amount I leave out on purpose. A missing limit read as zero would say that the limit is nothing, which is a different and quite possibly wrong statement. I have no basis for picking another default, so I would rather say in the field comment that it has no numeric counterpart than offer a misleading one.

The rule itself belongs in one private static method, toAmount, which every numeric getter calls with the result of its String getter. That keeps null handling where it is, because the String getter has already turned null into "". The method trims before looking, since BigDecimal's constructor rejects surrounding spaces that Double.parseDouble tolerates; " 5 " should not begin to fail merely because a caller moves over. A blank string of spaces also becomes zero, where parseDouble would throw.

Text that is present but not a number, such as "abc", still raises NumberFormatException. Turning it into zero would hide broken data behind a plausible amount, which is worse than failing when money is involved. BigDecimal is also slightly stricter than the floating point parsers, as it refuses "NaN" and a type suffix such as "1f". Neither is a meaningful amount, so I accept that difference and state the exception in the comment on the total and on the helper.

The total covers Balance, GiftBalance and cardCash, the same three that order payment adds together. The freezed amounts stay out of it, and the comment says so, because a reader could reasonably wonder. Both are readable as numbers separately, since the wallet screen compares each of them with zero before displaying it. No caller has to move at once, and each can adopt the new getters in its own time.

One thing still has to be checked: whether anything turns this entity back into text by walking its getters. Such a serializer would pick up the additional values as properties. The entity is probably only filled from a response and read by screens, and a mapper that works on fields would not notice, but a quick look at how it is used is worthwhile. The comment at the top of the file and the one on the fields should also mention the numeric route, so that the parsing warning is no longer the only advice there.

Tests should pin down the total for 12.30, a null GiftBalance and 5, the all-null case, a value with surrounding spaces, and "abc" still throwing. They should also confirm that the String getter still returns "" for a null Balance while the numeric one gives zero. Assertions ought to use compareTo or signum, because BigDecimal.equals takes scale into account and treats 0 and 0.00 as different; the same advice holds for callers asking whether an amount is above zero.

@@ -2,16 +2,21 @@
  * Carries one set of account amounts and flags, with every amount held as an unparsed String. Each
  * String getter returns "" for a null field, so any numeric parse of a getter result must allow
  * for the empty string. Unlike CustomerEntity and EVCInfoEntity, it does not implement
- * Serializable.
+ * Serializable. The amounts that callers calculate with can also be read as BigDecimal, where a
+ * missing amount counts as zero.
  */
 package com.cydania.cydania.model;
+
+import java.math.BigDecimal;
 
 public class DepositAmountEntity {
 
 
     /**
      * Amounts are Strings. Double.parseDouble(getForegift()) throws NumberFormatException when the
-     * field was null, because the getter then returns "".
+     * field was null, because the getter then returns "". getForegiftValue() and the other Value
+     * getters read a missing amount as zero instead. LimitAmount has no such getter, because a
+     * missing limit is not a limit of zero.
      */
     private String Foregift;
     private String AddForegift;
@@ -53,6 +58,16 @@
         AddForegift = addForegift;
     }
 
+    /** Foregift as a number, zero when it is missing. */
+    public BigDecimal getForegiftValue() {
+        return toAmount(getForegift());
+    }
+
+    /** AddForegift as a number, zero when it is missing. */
+    public BigDecimal getAddForegiftValue() {
+        return toAmount(getAddForegift());
+    }
+
     public String getLimitAmount() {
         return LimitAmount==null?"":LimitAmount;
     }
@@ -85,6 +100,16 @@
         this.freezedBalance = freezedBalance;
     }
 
+    /** freezedCash as a number, zero when it is missing. */
+    public BigDecimal getFreezedCashValue() {
+        return toAmount(getFreezedCash());
+    }
+
+    /** freezedBalance as a number, zero when it is missing. */
+    public BigDecimal getFreezedBalanceValue() {
+        return toAmount(getFreezedBalance());
+    }
+
     public String getBalance() {
         return Balance == null ? "" : Balance;
     }
@@ -101,6 +126,31 @@
         this.cardCash = cardCash;
     }
 
+    /** Balance as a number, zero when it is missing. */
+    public BigDecimal getBalanceValue() {
+        return toAmount(getBalance());
+    }
+
+    /** GiftBalance as a number, zero when it is missing. */
+    public BigDecimal getGiftBalanceValue() {
+        return toAmount(getGiftBalance());
+    }
+
+    /** cardCash as a number, zero when it is missing. */
+    public BigDecimal getCardCashValue() {
+        return toAmount(getCardCash());
+    }
+
+    /**
+     * Sum of Balance, GiftBalance and cardCash. A missing part adds nothing, and the freezed
+     * amounts are not included.
+     *
+     * @throws NumberFormatException if one of the three holds text that is not a number
+     */
+    public BigDecimal getTotalBalance() {
+        return getBalanceValue().add(getGiftBalanceValue()).add(getCardCashValue());
+    }
+
     public boolean isHasAct() {
         return hasAct;
     }
@@ -108,4 +158,14 @@
     public void setHasAct(boolean hasAct) {
         this.hasAct = hasAct;
     }
+
+    /**
+     * Parses the result of one of the String getters, which is never null. Blank text gives zero;
+     * any other text that is not a number throws NumberFormatException. The text is trimmed
+     * first, because BigDecimal rejects the spaces that Double.parseDouble accepts.
+     */
+    private static BigDecimal toAmount(String amount) {
+        String text = amount.trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
 }
